The storage helper only reports one number: free space on mounted, writable shared storage plus free space on the data partition, added together. A Unity caller that needs to know whether the data partition alone has room for a download, or whether shared storage is usable at all, cannot tell from that sum. A large value may be entirely on external storage. Unity code should be able to ask for each volume's free megabytes separately. The existing combined call must keep returning exactly what it returns today.

Today GetStorageFreeSize does all the work inline. It starts sdSize at 0. If the external storage state is MEDIA_MOUNTED and the directory is writable, it builds a StatFs, multiplies block size by available blocks as longs, and divides twice by 1024 as floats to get truncated megabytes. It then repeats the same three steps for Environment.getDataDirectory() into storageSize and returns the sum. Nothing else in this section exposes either half, so the two figures are lost once they are added.

That is a real gap for a plugin whose job is to answer storage questions for the game. On a device whose shared storage is mounted and large but whose data partition is nearly full, the sum looks healthy. A game that installs assets into its private data directory would then go ahead and fail. The reverse also matters: the sum cannot tell a caller whether shared storage counted at all, because an unmounted or read-only card silently contributes 0.

I want two more public entry points: one for external storage with the mounted and writable rules unchanged, and one for the data partition. GetStorageFreeSize becomes their sum. I considered returning both numbers from one call, for example as a delimited string or an array. Every other method here that returns a value returns a plain int or String that Unity reads directly, so two scalar methods fit the existing calling pattern better and need no parsing on the C# side. The names follow the file's own capitalised style, GetExternalStorageFreeSize and GetInternalStorageFreeSize, since Unity code will call them by name.

The duplicated StatFs arithmetic is the second thing the code itself suggests fixing. The external branch and the data branch compute megabytes with the identical expression. With two callers it should live in one private helper that takes a File and returns the truncated megabytes. I move the comments about widening to long and about the two divisions into that helper, so they still sit next to the arithmetic they explain. The canWrite comment and the mount check stay where they are, inside the external method.

Keeping the combined result exact matters most, because existing code and tests rely on it. Each part is truncated to whole megabytes before the addition, just as sdSize and storageSize are truncated today before `sdSize + storageSize`. The helper keeps the same expression, `(int)((availSize/(float)1024)/(float)1024)`, so even float rounding behaves the same. Java evaluates the left operand of the addition first, so external storage is still queried before the data directory, as it is now.

For a concrete case, take shared storage with 4096-byte blocks and 1,000,000 free blocks, and a data partition with 4096-byte blocks and 131,072 free blocks. Under the present lines, sdSize is 4,096,000,000 bytes, divided down to 3906.25 and truncated to 3906. storageSize is 536,870,912 bytes, which is exactly 512. The method returns 4418. Under the new lines the external call returns 3906, the internal call returns 512, and the combined call returns 4418, so nothing changes for the existing caller.

For the second case, take the same data partition with shared storage unmounted. Today the MEDIA_MOUNTED check fails, sdSize stays 0, and the method returns 512. With the change, the external call returns 0, the internal call returns 512, and the sum is again 512. A writable check that fails behaves the same way. The comment that said "only the data partition is reported" describes the old combined method, so I reword it to say the external figure is simply 0 in that case.

Edge cases carry over unchanged. The int cast still truncates, and a single volume above roughly two million gigabytes would still be capped at the int maximum the same way it is now. Splitting the volumes does not make this worse; each half is bounded exactly as before. The new methods, like GetStorageFreeSize, do not touch UnityPlayer.currentActivity, so they are usable even before tracking is set up.

The javadoc on GetStorageFreeSize stays accurate, since it still returns the total of external and internal free space. The new methods get Japanese javadoc in the same form as their neighbours. The file's header comment says the class provides free storage in megabytes; I extend it to say the figure is available combined or per volume, so the summary stays true. No imports change: File, StatFs and Environment are already imported.

A test should pin down three things. The two new methods should return 3906 and 512 for the mounted example and 0 and 512 when shared storage is unmounted. GetStorageFreeSize should equal the sum of the two in both cases. The existing expectations of 1536 and 512 for the combined call should keep passing untouched, which confirms that per-part truncation and the mount and writable rules are preserved.

@@ -1,7 +1,8 @@
 /*
  * Unity-facing helpers that take their context from UnityPlayer.currentActivity: the same SM/AD
- * device ID as LHDeviceInfo, free storage in megabytes, and AdStoreConnector tracking and tagged
- * events. A Unity activity must exist before any call.
+ * device ID as LHDeviceInfo, free storage in megabytes (shared storage and the data partition
+ * together or each on its own), and AdStoreConnector tracking and tagged events. A Unity activity
+ * must exist before any call.
  */
 package jp.co.melnerio.lhplugin;
 
@@ -51,30 +52,52 @@
 	 * @return 外部ストレージと内部ストレージの空き容量の合計(MB)
 	 */
 	public int GetStorageFreeSize(){
+		// Each part is truncated to whole megabytes before the sum, so the total always equals
+		// GetExternalStorageFreeSize() + GetInternalStorageFreeSize().
+		return (GetExternalStorageFreeSize() + GetInternalStorageFreeSize());
+	}
+	
+	/**
+	 * 外部ストレージの空き容量(MB)を返す.
+	 * @return 外部ストレージの空き容量(MB)。マウントされていないか書き込み不可能な場合は0
+	 */
+	public int GetExternalStorageFreeSize(){
 		int sdSize = 0;
-		// Shared storage counts only when mounted; otherwise sdSize stays 0 and only the data
-		// partition is reported.
+		// Shared storage counts only when mounted; otherwise sdSize stays 0 and nothing is
+		// reported for it.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ 
 			File sdFile = Environment.getExternalStorageDirectory();
 			
 			//もし書き込み不可能なストレージならば容量に含めない
 			if(sdFile.canWrite()){
-				StatFs sdStatFs = new StatFs(sdFile.getAbsolutePath()); 
-				// Widening to long before multiplying avoids int overflow: 4096-byte blocks times
-				// 1,000,000 free blocks is 4,096,000,000 bytes.
-				long sdAvailSize=(long)sdStatFs.getBlockSize()*(long)sdStatFs.getAvailableBlocks();
-				// Two divisions by 1024 give truncated megabytes: 4,096,000,000 bytes becomes 3906
-				// MB.
-				sdSize=(int)((sdAvailSize/(float)1024)/(float)1024);
+				sdSize=getFreeMegabytes(sdFile);
 			}
 		}
 
-		File stFile = Environment.getDataDirectory(); 
-    	StatFs stStatFs = new StatFs(stFile.getAbsolutePath()); 
-    	long stAvailSize=(long)stStatFs.getBlockSize()*(long)stStatFs.getAvailableBlocks(); 
-    	int storageSize=(int)((stAvailSize/(float)1024)/(float)1024); 
-    	
-    	return (sdSize + storageSize);
+		return sdSize;
+	}
+	
+	/**
+	 * 内部ストレージの空き容量(MB)を返す.
+	 * @return データ領域の空き容量(MB)
+	 */
+	public int GetInternalStorageFreeSize(){
+		return getFreeMegabytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * 指定したディレクトリを含むボリュームの空き容量(MB)を返す.
+	 * @param dir 対象ディレクトリ
+	 * @return 空き容量(MB、小数点以下切り捨て)
+	 */
+	private int getFreeMegabytes(File dir){
+		StatFs statFs = new StatFs(dir.getAbsolutePath());
+		// Widening to long before multiplying avoids int overflow: 4096-byte blocks times
+		// 1,000,000 free blocks is 4,096,000,000 bytes.
+		long availSize=(long)statFs.getBlockSize()*(long)statFs.getAvailableBlocks();
+		// Two divisions by 1024 give truncated megabytes: 4,096,000,000 bytes becomes 3906
+		// MB.
+		return (int)((availSize/(float)1024)/(float)1024);
 	}
 	
 	/**
